When the weather service leaves out a numeric temperature, the snapshot reports 0 degrees, and a screen has no way to know that this is not a real reading. Callers need to be able to ask, for Celsius and for Fahrenheit separately, whether the value looks like a genuine reading, so they can hide a missing one. Existing temperature values and the parcel layout must stay as they are.

The numeric temperatures are primitive floats filled by Gson, so a key that is absent from the JSON leaves the field at 0f. The comment on `temperatureInFahrenheit` admits that this cannot be told apart from a real zero reading, and the class offers no help with it. A snapshot reaches the rest of the app through `onWeatherLoaded`, and the remote source simply takes the first item of the response, so whoever displays it probably prints "0" for a value that never arrived.

The obvious remedy is to box the fields as `Float` and let null mean absent. I decide against it because null would then have to travel through the parcel, which holds these values as plain floats, so both the writing and the reading side would need a presence marker in step with each other. The values themselves already carry most of the answer: the two scales never read zero at the same temperature. Zero Celsius is 32 Fahrenheit, and zero Fahrenheit is about -17.8 Celsius. A zero on one scale is therefore believable only when the other scale sits near its counterpart. This needs no new instance state, and the stored floats are left untouched.

Take a response with Fahrenheit 95 and no Celsius. Today the Celsius field is 0f and nothing flags it. With the new check, Celsius is zero and 95 is 63 away from 32, so `hasTemperatureInCelsius` returns false while `hasTemperatureInFahrenheit` returns true. With Celsius 0 and Fahrenheit 32, both return true, because the zero is confirmed by its partner. With both keys missing, the distances are 32 and 17.8, so both return false.

The service may round either figure, so an exact comparison would reject honest readings. Fahrenheit 0 paired with a rounded Celsius of -18 is 0.2 away from -17.8, and a Celsius value rounded to 0 can sit beside 31 or 33 Fahrenheit. A tolerance of one degree, inclusive, covers these cases and stays far from the distances that a missing partner produces. One case remains undecidable: a real zero on one scale with the other scale absent looks the same as both being absent, and it is reported as no reading. I accept that and state it in the method comment, since hiding a rare true zero does less harm than showing a false one.

The field comment has to change too, because a zero can now usually be judged, though only with the help of the other scale. The constants are static, which Gson skips by default, so they do not enter the JSON mapping. A test should pin the pairs above, including both zero and the 31 and 33 edges beside Celsius 0. It should also confirm that any nonzero value counts as present even when the other scale is 0f.

@@ -14,12 +14,21 @@
 
 public class Weather implements Parcelable {
 
+    private static final float ZERO_CELSIUS_IN_FAHRENHEIT = 32f;
+    private static final float ZERO_FAHRENHEIT_IN_CELSIUS = -17.8f;
+
+    /**
+     * Allows for either scale arriving rounded to whole degrees.
+     */
+    private static final float ZERO_READING_TOLERANCE = 1f;
+
     @SerializedName("WeatherIconUrl")
     private String weatherIconUrl;
 
     /**
-     * This is a primitive, so when the JSON key is missing the field stays 0f instead of null,
-     * which cannot be told apart from a real zero reading.
+     * This is a primitive, so when the JSON key is missing the field stays 0f instead of null.
+     * The value alone does not tell that apart from a real zero reading;
+     * hasTemperatureInFahrenheit checks it against the Celsius value.
      */
     @SerializedName("TemperatureInFahrenheit")
     private float temperatureInFahrenheit;
@@ -147,4 +156,23 @@
     public void setTemperatureInCelsius(float temperatureInCelsius) {
         this.temperatureInCelsius = temperatureInCelsius;
     }
+
+    /**
+     * Tells a real Celsius reading from a missing one. A zero counts as real only when the
+     * Fahrenheit value agrees with it, so a true zero without a Fahrenheit value gives false.
+     */
+    public boolean hasTemperatureInCelsius() {
+        return temperatureInCelsius != 0f
+                || Math.abs(temperatureInFahrenheit - ZERO_CELSIUS_IN_FAHRENHEIT)
+                <= ZERO_READING_TOLERANCE;
+    }
+
+    /**
+     * The same check for Fahrenheit: a zero counts as real only when the Celsius value agrees.
+     */
+    public boolean hasTemperatureInFahrenheit() {
+        return temperatureInFahrenheit != 0f
+                || Math.abs(temperatureInCelsius - ZERO_FAHRENHEIT_IN_CELSIUS)
+                <= ZERO_READING_TOLERANCE;
+    }
 }
